A room-owner status message whose owner data carries no leave time is thrown away whole: the builder hands back null, so the room never learns that the owner left or came back. Code that builds these messages should be able to supply a time to use when the server sends none, and readers of the message should be able to tell a supplied time from a sent one. This should be opt-in. Builds that supply nothing must behave as they do today, and a leave time that is present but unreadable must still be rejected.

The constructor reads the behavior, takes the owner object and then calls getLong for "leaveTime" on it. getLong throws a JSONException when the key is absent, and the builder catches that exception and returns null. One missing number therefore costs the whole message, including the behavior that was read successfully just before it.

That is a poor trade for this message, because its main job is to say that the owner's status changed. The room manager flips its own leaving flag from isLeave and copies getLeaveTime into its own field. When build returns null, neither happens, and the room probably keeps showing the previous state until some later message corrects it. The time is supporting detail; the status change is the news.

The simplest answer would be to swap getLong for optLong with a default of zero. I don't want that, for two reasons. It would silently alter what every existing build call produces, and the room manager would start storing a zero that nobody sent. optLong also returns its default for a value it cannot convert, so a garbled leaveTime would look the same as an absent one. A missing field and a broken field deserve different treatment here.

So the fallback belongs to whoever builds the message. That code is best placed to pick a sensible value, most likely the moment the message arrived. I give the Builder a setter, setFallbackLeaveTime, that stores a boxed Long and returns the builder so it can be chained before build. A null Long means no fallback was set. I prefer that to a reserved number such as 0 or -1, because any long is then a legal fallback and none carries a hidden meaning.

In the constructor the decision hangs on ownerObject.isNull("leaveTime"), which is true both for an absent key and for an explicit JSON null. Both mean that the server gave no time, so both should reach the fallback. The result goes into a final flag, leaveTimeReported. If a time was reported, or if there is no fallback, the code calls getLong exactly as it does now. Only an unreported time together with a fallback takes the supplied value. Routing the case without a fallback through getLong also means the exception for a missing key still comes from the same call, with no hand-written copy of its message.

Take an owner object with no leaveTime under the behavior "leave". Today getLong throws and build returns null, whatever the caller does. With the new lines and no setter call, the fallback is null, getLong is still reached, it throws, and build returns null again. With a fallback of 1700000000000, isNull is true, getLong is skipped, getLeaveTime returns 1700000000000 and isLeaveTimeReported returns false. This assumes the rest of the owner data parses as usual.

Now take an owner object whose leaveTime is 1690000000000, built with that same fallback. isNull is false, so the sent value wins: getLeaveTime gives 1690000000000 and isLeaveTimeReported gives true. A sent 0 is likewise kept as 0 and counts as reported. If leaveTime is the text "soon", isNull is false as well, so getLong runs and throws and build returns null even though a fallback exists. That is the line I want between missing and malformed.

The reader side needs isLeaveTimeReported because a supplied time is only an estimate. Code that shows how long the owner has been away may want to treat an estimate differently, and it cannot work that out from the number alone. Units are the other trap. The sent value is stored unscaled, so the fallback is stored unscaled too, and the setter's comment tells the caller to use the server's unit. Which unit that is still has to be checked against the server before anybody passes a clock reading. The fallback also applies whatever the behavior is, since a return without a time is lost today in just the same way; getLeaveTime on such a message simply gives back what the caller supplied.

Compatibility is straightforward. The two-argument constructor stays and delegates with a null fallback, so any code in the package that uses it gets the strict reading. The message parser constructs the Builder with a version and a JSON object and calls build straight away; that line compiles unchanged and gives the same result until someone decides to set a fallback there. Two comments do need correcting: the one that calls leaveTime simply required, and the one in build that lists a missing leaveTime among the causes of a null result. Both now hold only when no fallback is set.

Tests should pin down the table of cases: key absent, explicit null, a number and non-numeric text, each with and without a fallback. The absent and null cases should give null without a fallback, and the supplied value with the flag false when there is one. The number should come through untouched with the flag true in both columns, and the text should give null in both. One more case should drop the owner object altogether and confirm that build still returns null with a fallback set, since the option covers the time and nothing else.

@@ -17,10 +17,20 @@
     private final String behavior;
     private final boolean isLeave;
     private final long leaveTime;
+    // False when the payload gave no leaveTime and the value above is the Builder's fallback.
+    private final boolean leaveTimeReported;
 
     private BaseUserEntity owner;
 
     GoldenMelodyOwnerStatusChangedMessage(int version, JSONObject contentJsonObject) throws JSONException {
+        this(version, contentJsonObject, null);
+    }
+
+    /**
+     * @param fallbackLeaveTime used when the owner data has no leaveTime; null makes it required
+     */
+    GoldenMelodyOwnerStatusChangedMessage(int version, JSONObject contentJsonObject, Long fallbackLeaveTime)
+            throws JSONException {
         super(version, contentJsonObject);
         JSONObject content = contentJsonObject.getJSONObject("content");
 
@@ -29,9 +39,16 @@
         this.behavior = content.getString("behavior");
 
         JSONObject ownerObject = content.getJSONObject("owner");
-        // leaveTime is required and kept exactly as sent; unlike the base classes' stage time it
-        // is not scaled here.
-        leaveTime = ownerObject.getLong("leaveTime");
+        // isNull covers an absent key and an explicit JSON null. Anything else counts as reported,
+        // so a value that is not a number still throws below instead of using the fallback.
+        leaveTimeReported = !ownerObject.isNull("leaveTime");
+        if (leaveTimeReported || fallbackLeaveTime == null) {
+            // Without a fallback leaveTime is required. It is kept exactly as sent; unlike the
+            // base classes' stage time it is not scaled here.
+            leaveTime = ownerObject.getLong("leaveTime");
+        } else {
+            leaveTime = fallbackLeaveTime;
+        }
 
         BaseUserEntity parsedOwner = new BaseUserEntity(ownerObject);
         // owner stays null when the parsed entity fails its self-check, so getOwner can return
@@ -54,6 +71,17 @@
         return isLeave;
     }
 
+    /**
+     * Whether {@link #getLeaveTime()} was sent by the server. When false, it is the fallback given
+     * to {@link Builder#setFallbackLeaveTime(long)}.
+     */
+    public boolean isLeaveTimeReported() {
+        return leaveTimeReported;
+    }
+
+    /**
+     * The owner's leave time as sent, or the Builder's fallback when none was sent.
+     */
     public long getLeaveTime() {
         return leaveTime;
     }
@@ -70,8 +98,20 @@
 
     public static class Builder extends AbsRoomMessage.Builder<GoldenMelodyOwnerStatusChangedMessage, Builder> {
 
+        // Null means no fallback: a message without leaveTime is then rejected.
+        private Long fallbackLeaveTime;
+
         public Builder(int version, JSONObject jsonObject) {
             super(version, jsonObject);
+        }
+
+        /**
+         * Sets the leave time to use when the owner data has none, whatever the behavior is.
+         * It is not scaled, so it must be in the unit the server uses for leaveTime.
+         */
+        public Builder setFallbackLeaveTime(long fallbackLeaveTime) {
+            this.fallbackLeaveTime = fallbackLeaveTime;
+            return this;
         }
 
         @Override
@@ -79,9 +119,11 @@
             GoldenMelodyOwnerStatusChangedMessage roomMessage = null;
             if (null != this.jsonObject) {
                 try {
-                    // Any JSONException from the constructor, including a missing "owner" object
-                    // or "leaveTime", ends here and build returns null.
-                    roomMessage = new GoldenMelodyOwnerStatusChangedMessage(minIMVersion, this.jsonObject);
+                    // Any JSONException from the constructor ends here and build returns null. That
+                    // includes a missing "owner" object, and a missing "leaveTime" when no
+                    // fallback was set.
+                    roomMessage = new GoldenMelodyOwnerStatusChangedMessage(minIMVersion, this.jsonObject,
+                            fallbackLeaveTime);
                 } catch (JSONException e) {
                 }
             }
